ContentLambda's invoke is one switch over a bare integer mode, and each branch repeats the same setup: the composer cast, the unboxing of the changed argument and the flags computation. The two branches even unbox that argument differently. Because the chip call sits under default, any mode other than 0 quietly runs the chip path. Callers cannot name the modes except as 0 and 1.

The dispatch should be easy to read and hard to break. Shared setup should happen once. Each call should live in its own small method. Both modes should have names. An unexpected mode should fail clearly instead of being treated as the chip.

Today the class stores a public `mode` field that the two constructors set to the literals 1 and 0. `invoke` switches on that field with a `case 0` block and a `default` block. Each block casts `composerArg` to `G.p_2`, unboxes `changedArg` and computes `G.d_2.T(this.flags | 1)`. Only then does it reach its real work: a call to `SettingsActions.switchRow` in the first block and a call to `TripScreenKt.ModeChip` in the second.

The weakness is structural, not a wrong result. The shared preamble is duplicated, and the copies have already drifted. Mode 0 discards `changedArg` with `intValue()`, while the default block uses `getClass()`. For a null or non-Integer argument both forms fail the same way, with a ClassCastException from the cast or a NullPointerException on the call. So the drift is harmless today, but it shows how the two copies can diverge.

The bigger problem is the default branch. The chip path is "whatever is not 0", not "mode 1". Anyone who later adds a third kind of deferred call and forgets a case gets their value cast to `Modifier` and their action to `Function0`. That fails far from the real mistake, or worse, it sends the wrong arguments to `ModeChip`.

I want named constants for the two modes, so the constructors and the switch read as what they mean. Both stay public, since other code may want to tell the two kinds apart, and they keep the values 0 and 1. The `mode` field keeps its name and values, so nothing reading it changes. The preamble moves above the switch and runs once, in the same order as now: composer cast, unboxing, flags computation. I settle on `intValue()` as the single way of discarding the changed value, with a comment saying why it is ignored.

Each call moves into its own private method that takes the already-cast composer and the computed `changed` value. The casts of `value` and `action` stay next to the call they serve, along with the existing comments about which constructor stored them. The switch then has `case MODE_SWITCH_ROW`, `case MODE_CHIP`, and a default that throws an IllegalStateException naming the bad mode.

I considered splitting the class into two Function2 implementations, one per mode. That would remove the `Object value` and `Function action` fields and their casts altogether. But TripScreenKt builds this class with `new ContentLambda(changed, modifier, onClick, text, selected)`, and probably the settings code builds it with the other constructor. The public fields may also be read elsewhere. Keeping one class with both constructors unchanged avoids touching any caller. I also thought about a separate enum for the mode, but the field is a public `int`, and swapping its type would break anyone comparing it. Constants give the naming without that cost.

For the two real modes, behaviour stays the same. Take a chip built with flags 6: the flags passed to `G.d_2.T` are 6 | 1 = 7, both before and after. The same `G.d_2.T(7)` result goes to `ModeChip` with the label, enabled flag, modifier and function exactly as before, and `Unit.INSTANCE` is returned. For a switch row with flags 0, the value is 0 | 1 = 1 either way, and `switchRow` receives the same six arguments. The only change is the order of the work, which is not observable: the composer cast, unboxing and flag computation now run before the switch rather than inside each branch. No call is added: `T` was already evaluated for an unknown mode too, inside the old default block.

The unknown-mode case cannot be reached through the constructors, because they only ever assign the two constants. It matters only for future edits. If a third constructor set mode 5 and no case were added, the present code would cast `value` to `Modifier` and probably fail with a ClassCastException inside the chip path. With the new switch, `invoke` throws an IllegalStateException with the message "Unknown ContentLambda mode 5" after the preamble. The file header says the constructor fixes the mode. I extend it to say that any other value is rejected, so the comment matches the new default.

A test should pin down three things. First, a lambda built with the Modifier constructor reports mode 1 and reaches `ModeChip`. Second, one built with the String constructor reports mode 0 and reaches `switchRow`. Third, the flags passed along are the stored flags OR-ed with 1 and run through `G.d_2.T`. Also worth checking: a null `changedArg` still fails before either call is made, as it does now in both branches.

@@ -2,7 +2,8 @@
  * Packs the arguments for one of two composable calls so they can run later with a composer and a
  * changed value. Mode 0 calls SettingsActions.switchRow with a label, String value, enabled flag
  * and Function1; mode 1 calls TripScreenKt.ModeChip with a label, enabled flag, Modifier and
- * Function0. The constructor used fixes the mode. In both paths the stored flags are OR-ed with 1
+ * Function0. The constructor used fixes the mode, and any other mode value is rejected when the
+ * lambda is invoked. In both paths the stored flags are OR-ed with 1
  * and passed through G.d_2.T, and the incoming changedArg is unboxed and otherwise ignored.
  */
 package app.onboarding;
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Mode of a lambda built from a String value and a Function1 action. */
+    public static final int MODE_SWITCH_ROW = 0;
+    /** Mode of a lambda built from a Modifier and a Function0 action. */
+    public static final int MODE_CHIP = 1;
+
     public final int mode;
     public final String label;
     public final boolean enabled;
@@ -28,7 +34,7 @@
      * not be mixed up.
      */
     public ContentLambda(int flags, Modifier value, Function0 action, String label, boolean enabled) {
-        this.mode = 1;
+        this.mode = MODE_CHIP;
         this.label = label;
         this.enabled = enabled;
         this.value = value;
@@ -37,7 +43,7 @@
     }
 
     public ContentLambda(String label, String value, boolean enabled, Function1 action, int flags) {
-        this.mode = 0;
+        this.mode = MODE_SWITCH_ROW;
         this.label = label;
         this.value = value;
         this.enabled = enabled;
@@ -47,29 +53,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        G.p_2 composer = (G.p_2) composerArg;
+        // The changed value from the caller is not needed: the stored flags already describe the
+        // arguments, so it is only unboxed.
+        ((Integer) changedArg).intValue();
+        int changed = G.d_2.T(this.flags | 1);
         switch (this.mode) {
-            case 0:
-                {
-                    G.p_2 composer = (G.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int changed = G.d_2.T(this.flags | 1);
-                    // Mode 0 was built from a String value and a Function1 action, so these casts
-                    // match that constructor.
-                    SettingsActions.switchRow(this.label, (String) this.value, this.enabled, (Function1) this.action, composer, changed);
-                    return Unit.INSTANCE;
-                }
+            case MODE_SWITCH_ROW:
+                invokeSwitchRow(composer, changed);
+                break;
+            case MODE_CHIP:
+                invokeModeChip(composer, changed);
+                break;
             default:
-                {
-                    G.p_2 composer = (G.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = G.d_2.T(this.flags | 1);
-                    Modifier modifier = (Modifier) this.value;
-                    Function0 function = (Function0) this.action;
-                    // Mode 1 holds an Modifier modifier and a Function0 function, as its constructor
-                    // stored them.
-                    TripScreenKt.ModeChip(this.label, this.enabled, modifier, function, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown ContentLambda mode " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeSwitchRow(G.p_2 composer, int changed) {
+        // Mode 0 was built from a String value and a Function1 action, so these casts
+        // match that constructor.
+        SettingsActions.switchRow(this.label, (String) this.value, this.enabled, (Function1) this.action, composer, changed);
+    }
+
+    private void invokeModeChip(G.p_2 composer, int changed) {
+        Modifier modifier = (Modifier) this.value;
+        Function0 function = (Function0) this.action;
+        // Mode 1 holds an Modifier modifier and a Function0 function, as its constructor
+        // stored them.
+        TripScreenKt.ModeChip(this.label, this.enabled, modifier, function, composer, changed);
     }
 }
